The view-building code in the filter pager page is harder to read than it needs to be. The "no url" check calls the filter's url getter up to three times and repeats a null test that the first operand already covers. Hiding the spinner is written out three times. The check should read plainly, and the spinner should be hidden in one consistent way, with no change in behaviour.

Today onCreateView decides between the bundled drawable and a remote load with `filter.getUrl() == null || (filter.getUrl() != null && filter.getUrl().isEmpty())`. The inner `filter.getUrl() != null` can never be false there, because the right side of `||` only runs when the left side was false. So the expression is just "null or empty", written so that a reader has to work through it. It also asks the Filter for its url up to three times, and once more for the Picasso load. The same line, `progressBar.setVisibility(View.GONE)`, appears in the fallback branch and in both Picasso callback methods.

I want to read the url once into a final local and test it with `TextUtils.isEmpty(url)`. That is the platform's standard idiom for exactly "null or zero length", and it is already available in the Android framework, so the only new import is `android.text.TextUtils`. Another option is to keep the explicit check without the redundant middle term, `url == null || url.isEmpty()`. That would also be correct, but TextUtils states the intent in one call and is what Android code usually uses. The local is also what I pass to `sPicasso.load(url)`, so the url that was checked is the url that gets loaded. For the spinner, a small private `hideProgress()` method gives the three sites one name. I considered Picasso's empty callback class with an override, but both callbacks need the same body, so a plain anonymous Callback that calls `hideProgress()` from each method is the most direct fit.

Behaviour stays the same. For a Filter whose url is null, the old expression is true at the first operand and the drawable from `getDrawableId()` is shown. `TextUtils.isEmpty(null)` is also true, so the same branch runs. For a url of "", the old code goes through the second operand to `isEmpty()` and gets true, and TextUtils gives true as well. For a url such as "https://…/frame.png", both forms are false and Picasso loads it with `fit()`, hiding the spinner on success or on error as before. A string of only spaces counts as non-empty in both forms, because TextUtils checks length and does not trim, so nothing changes there either.

Callers are unaffected. `newInstance`, the `DRAWABLE_ID` key and its stored value "drawableId", and the public `imageView` field all stay as they are. That matters because the pager adapter builds pages through newInstance, and the camera filter test reads `page.imageView.getDrawable()` until it is non-null. Reading the url once assumes `getUrl()` is a plain getter with no side effects, which is probably true of a parcelable value object. The existing comments about the fallback and about hiding the spinner on either outcome still describe the code correctly, so they stay.

The existing test already drives a remote or bundled page through to a drawable. A useful extra case would pin the fallback: a Filter with an empty url, not only a null one, should show its bundled drawable at once with the progress bar gone. That protects the "empty" half of the condition, which was the part that was hardest to read before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +55,32 @@
         imageView = rootView.findViewById(R.id.image);
         progressBar = rootView.findViewById(R.id.progress_bar);
 
+        final String url = filter.getUrl();
         // A null or empty url falls back to the bundled drawable resource in drawableId and hides
         // the spinner at once, since nothing loads asynchronously.
-        if (filter.getUrl() == null ||
-                (filter.getUrl() != null && filter.getUrl().isEmpty())) {
+        if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, filter.getDrawableId()));
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             return rootView;
         }
         // Otherwise the shared Picasso instance fetches the url, scaled to fit the view. Either
         // outcome hides the spinner, so a failed load leaves an empty image rather than a spinning
         // one.
-        ConferenceApplication.sPicasso.load(filter.getUrl()).fit().into(imageView, new Callback() {
+        ConferenceApplication.sPicasso.load(url).fit().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
         return rootView;
     }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
